When a lifecycle is deleted from the persistence configuration, the policy enforcement service ignores it. Enforced grouping policies that use that lifecycle keep their periodic rollup on a schedule derived from a definition that no longer exists, until the policy itself is changed or the service stops.

Deleting a lifecycle should cancel the scheduled rollups of the enforced grouping policies that use it. Their rules must keep collecting data, and policies on other lifecycles must be unaffected. If one rollup cannot be cancelled, the failure should be logged and the others still cancelled. Stopping a grouping policy should behave as it does today.

The service reacts to configuration notifications by type and by the object they carry. For modifications it handles grouping policies, lifecycles and schemas. For deletions, the comment above the dispatch says plainly that only grouping policies are acted on and other types are ignored, and the branch matches: a single instanceof check for GroupingPolicy that calls stopGroupingPolicy. A deleted Lifecycle falls through without effect.

That matters because a rollup exists on account of the policy's lifecycle. The invoker for each policy sits in mGroupingPolicyRollupSchedules and is taken out only when stopGroupingPolicy runs. Once the lifecycle is gone, nothing prompts that, so the scheduler keeps firing the rollup at the old interval. After a restart the lifecycle lookup probably fails and no rollup is scheduled at all, so the running service and a freshly started one would disagree about the same configuration.

Take policy p1 on lifecycle lc1 and policy p2 on lc2, both enforced, and a deletion that carries lc1. Under the present lines the user data is not a GroupingPolicy, so nothing happens and p1's invoker stays in the map and on the schedule. Under the new lines the Lifecycle branch calls handleLifecycleDelete, which compares lc1 with each enforced policy's getLifecycleID. It matches p1, removes and unschedules that invoker, and skips p2 because lc2 is not equal. If the deletion carries p1 itself, the first branch still runs and stopGroupingPolicy is called as before.

The tempting shortcut is to treat the deletion like a lifecycle modification and re-enforce every affected policy. I decide against it. That would stop and recreate each rule just to drop a schedule, and whether a rollup came back would depend on the config service having already forgotten the lifecycle when the queued task runs. Calling stopGroupingPolicy for each policy is worse still, since it drops the rule and the enforced entry, and the policy would stop collecting data. Only the rollup depends on the lifecycle, so only the rollup should go.

Cancelling the rollup alone needs a piece that today is embedded in stopGroupingPolicy: remove the invoker from the map, unschedule it if there was one, and log errorCancellingRollupSchedule on failure. I move that into cancelReportingDataRollup so both paths share it. The helper logs and then rethrows InternalSchedulerException, and each caller decides what a failure means. stopGroupingPolicy wraps it in a RuntimeException exactly as it does now, so the same log entry appears and the lifecycle association and enforced entry are still left behind in that case.

The deletion path wants a different answer. If p1 and a further policy p3 both use lc1 and unscheduling p1 fails, letting the exception escape would leave p3 rolling up against a missing lifecycle, with no later notification sure to correct it. So the loop catches the exception for each policy and carries on, and since the helper has already logged it, the catch block needs only a comment. One limit carries over from the present code: the invoker leaves the map before the scheduler is asked to drop it, so a failed cancellation is not retried later. I keep that order rather than alter how stopping behaves.

To find the affected policies I go through mEnforcedPolicies and compare lifecycle ids, and do not start from the lifecycle-to-policy associations. An association is removed using the lifecycle id of the policy object handed to the stop method, and after an update that object may already name a new lifecycle, which can leave an old entry behind. Acting on such an entry would cancel the rollup of a policy that has since moved elsewhere. The id on the enforced policy is the more direct evidence, and a policy with a null lifecycle id simply fails the equals check.

I leave the associations alone on deletion. If a lifecycle with the same id is saved again and arrives as a modification, the existing handling re-enforces the policies that use it, which should schedule their rollups afresh. Removing the associations here would break that recovery. The loop is also safe without copying the collection, because cancelling a rollup touches only the schedule map and never mEnforcedPolicies. A later deletion of p1 finds no invoker, and the helper returns quietly.

What I still have to check is the sender: the config service needs to put the Lifecycle object in the user data of its deletion notification, as the dispatch already expects for grouping policies. I consider that likely, given that modifications are handled the same way. The dispatch comment also becomes false and has to describe the new behaviour, including that the rules stay.

Tests should pin down that deleting lc1 unschedules p1 exactly once, deletes no rule and leaves p2 scheduled. A second case should make the scheduler fail for one of two policies on lc1 and expect the other to be unscheduled all the same. A third should confirm that stopGroupingPolicy still throws a RuntimeException wrapping the scheduler failure. A last one should send a modification of lc1 after the deletion and expect p1 to get a rollup again.

@@ -297,8 +297,9 @@
 
         // A modified grouping policy is re-enforced using the object carried in the notification;
         // a modified lifecycle re-enforces the policies that use it, reloading them; a modified
-        // schema refreshes registry values. For deletions only grouping policies are acted on, and
-        // other types are ignored.
+        // schema refreshes registry values. A deleted grouping policy is stopped; a deleted
+        // lifecycle only cancels the rollups of the policies that use it, leaving their rules in
+        // place. Deletions of other types are ignored.
         if ( "config.object.modified".equals( notification.getType() ) )
         {
             if ( notification.getUserData() instanceof GroupingPolicy )
@@ -319,6 +320,10 @@
             if ( notification.getUserData() instanceof GroupingPolicy )
             {
                 stopGroupingPolicy( (GroupingPolicy)notification.getUserData() );
+            }
+            else if ( notification.getUserData() instanceof Lifecycle )
+            {
+                handleLifecycleDelete( (Lifecycle)notification.getUserData() );
             }
         }
     }
@@ -620,29 +625,48 @@
         }
 
         // Cancel the scheduled rollup
+        try
+        {
+            // An unschedule failure is rethrown unchecked, so the lifecycle association and
+            // enforced entry of this policy are not removed. Inside stopService it also ends
+            // the loop over the remaining policies.
+            cancelReportingDataRollup( policy );
+        }
+        catch ( InternalSchedulerException e )
+        {
+            throw new RuntimeException( e );
+        }
+
+        // Remove lifecycle association
+        removeLifecycleAssociation( policy );
+
+        // Remove the policy from the enforcement list
+        mEnforcedPolicies.remove( policy.getId() );
+    }
+
+    /**
+     * Unschedules the rollup of a grouping policy, if it has one. A failure is logged and
+     * rethrown.
+     * 
+     * @param policy grouping policy
+     */
+    protected void cancelReportingDataRollup( GroupingPolicy policy )
+        throws InternalSchedulerException
+    {
         RollupActionInvoker scheduled = mGroupingPolicyRollupSchedules.remove( policy.getId() );
         if ( scheduled != null )
         {
             try
             {
-                // An unschedule failure is rethrown unchecked, so the lifecycle association and
-                // enforced entry of this policy are not removed. Inside stopService it also ends
-                // the loop over the remaining policies.
                 mScheduler.unschedule( scheduled );
             }
             catch ( InternalSchedulerException e )
             {
                 CAT.log( "errorCancellingRollupSchedule", new Object[] { policy.getName(),
                     policy.getId() }, e );
-                throw new RuntimeException( e );
-            }
-        }
-
-        // Remove lifecycle association
-        removeLifecycleAssociation( policy );
-
-        // Remove the policy from the enforcement list
-        mEnforcedPolicies.remove( policy.getId() );
+                throw e;
+            }
+        }
     }
 
     /**
@@ -733,6 +757,31 @@
             if ( policy instanceof GroupingPolicy )
             {
                 handlePolicyUpdate( (GroupingPolicy)policy, true );
+            }
+        }
+    }
+
+    /**
+     * Cancels the rollups of the enforced policies that use a deleted lifecycle. The rules and
+     * lifecycle associations are kept, so a later modification of a lifecycle with the same id
+     * schedules the rollups again.
+     * 
+     * @param lifecycle deleted lifecycle
+     */
+    protected void handleLifecycleDelete( Lifecycle lifecycle )
+    {
+        for ( PersistencePolicy policy : mEnforcedPolicies.values() )
+        {
+            if ( policy instanceof GroupingPolicy && lifecycle.getId().equals( policy.getLifecycleID() ) )
+            {
+                try
+                {
+                    cancelReportingDataRollup( (GroupingPolicy)policy );
+                }
+                catch ( InternalSchedulerException e )
+                {
+                    // Already logged; the remaining policies must still be handled.
+                }
             }
         }
     }
